Adding or inserting a palette item under a section name that the group does not have can lose the item without any sign. This happens when adding a favorite, inserting a favorite before another one, and inserting a code snippet before another one, as soon as the group already has some other section. Inserting a favorite into an empty Favorites group also ignores the page and group it came from. In all these cases the item should end up in a section of the requested name, and a favorite should keep its page and group, so that nothing the user places disappears.

The trouble sits in three methods that share one shape: addToFavorites, insertFavorites and insertCodeSnippet. Each asks whether the group's section collection is empty. If it is, a section is created with the requested name and receives the item. If it is not, a loop compares names through areEqual and hands the item to the first match. Nothing follows that loop, so a name that matches no section means the item is held by nobody, and the caller gets neither an exception nor a return value to tell it so.

Take a Favorites group holding one section called "Beans" and a call to addToFavorites with sectionName "Charts". The collection is not empty, so the creating branch is skipped, and the loop compares "Charts" with "Beans" and ends. The favorite is gone. With the same call on an empty group, a "Charts" section appears and holds the item. Whether the item survives therefore depends on whether some unrelated section happens to exist, which cannot be intended.

The code already has an answer to this on the snippet side. The comment on insertCodeSnippet says that a null beforeItemId goes to appendCodeSnippet, which creates a missing section instead of skipping the item. So the same snippet aimed at the same missing section is kept when there is no position to insert before and dropped when there is one. I take the appending behavior as the rule and bring the other paths in line with it.

In addToFavorites I replace the empty or non-empty split with a flag named added, set when a section takes the item. The creating code moves below the loop and runs whenever the flag is still false, which covers the empty group and the unmatched name alike. With "Beans" present and "Charts" requested, the loop finds nothing, then a section named "Charts" is built with the id from getIdentifier(SECTION_FAVORITES, "Charts"), joins the group and receives the item with its pageName and groupName. A request for "Beans" still finds the existing section and creates nothing.

The null section name needs care here. For a group that has sections, addToFavorites treats null as a request for the first section, and that default stays inside the non-empty branch, ahead of the loop. Since the name is then taken from a section in the group, the loop should find it and the fallback stays idle. For an empty group with a null name the outcome is as today: a section is created with that null name.

For the two insert methods I do not want to repeat the creation code. When the requested section is missing, the item named by beforeItemId cannot be in it either, so there is no position to honor, and inserting comes down to appending. insertFavorites therefore hands over to addToFavorites, and insertCodeSnippet to appendCodeSnippet, each passing persist along and returning straight away. The return matters: the method called takes charge of saving and notifying, so carrying on afterwards would probably do both twice. The price is a second walk over the groups, only on the fallback path, which I accept.

Delegating also settles a second loss in insertFavorites. Its branch for an empty group calls the one-argument addItem, so pageName and groupName go nowhere, as the comment there admits. For an item from page "Swing" and group "Containers", the new section is never told either value. Through addToFavorites the same call reaches the three-argument addItem, so the section gets both. It also means that a null sectionName with a beforeItemId falls back to the first section when no section has a null name, instead of dropping the favorite.

I considered throwing an exception or returning a boolean when no section matches, and rejected both. From what I know of the program, the group UI calls insertCodeSnippet as a plain statement and the palette controller does the same with addToFavorites, so neither is set up to react to a failure. Putting an unmatched item into the first section would also save it, but under a heading the user did not ask for. Creating the named section is what the empty group already does.

Adding a section while looping over the collection would be a hazard if getSections returns a live one. In addToFavorites the creation happens only after the section loop has finished. In the insert methods the delegation also comes after that loop, and the return means the surrounding loop over the groups is never resumed. What insertItem does when the section exists but does not contain beforeItemId is a separate matter that I leave alone.

Tests should start from a group that holds "Beans" and call each of the three methods with "Charts", expecting a new "Charts" section with the item in it and "Beans" untouched. A second case should insert a favorite with a beforeItemId into an empty group and check that its page and group are retained. A third should repeat a call with "beans" in lower case and expect no additional section, since areEqual ignores case. The comment on insertCodeSnippet has to describe the new fallback too, and the remarks about items being left out go away with the behavior they describe.

@@ -543,14 +543,8 @@
             for (PaletteGroup paletteGroup : paletteGroups) {
                 if (paletteGroup.getName().equals(PaletteArb.getString(10))) {
                     Collection<PaletteSection> paletteSections = paletteGroup.getSections();
-                    if (paletteSections.isEmpty()) {
-                        String sectionIdFavorites = getIdentifier(SECTION_FAVORITES, sectionName);
-                        MyComponentsFavoritesSection favoriteSect =
-                            new MyComponentsFavoritesSection(sectionName, sectionIdFavorites);
-                        MyComponentsGroup paletteGroupFavorites = (MyComponentsGroup)paletteGroup;
-                        paletteGroupFavorites.addSection(favoriteSect);
-                        favoriteSect.addItem(paletteItem, pageName, groupName);
-                    } else {
+                    boolean added = false;
+                    if (!paletteSections.isEmpty()) {
                         if (sectionName == null) {
                             // The default is to use the first section, use iterator to get the first section
                             Iterator sectionIterator = paletteSections.iterator();
@@ -564,9 +558,20 @@
                                 MyComponentsFavoritesSection paletteFavoritesSection =
                                     (MyComponentsFavoritesSection)paletteSection;
                                 paletteFavoritesSection.addItem(paletteItem, pageName, groupName);
+                                added = true;
                                 break;
                             }
                         }
+                    }
+                    if (!added) {
+                        // Either the group is empty or no section has the requested name, so
+                        // create the section rather than lose the item.
+                        String sectionIdFavorites = getIdentifier(SECTION_FAVORITES, sectionName);
+                        MyComponentsFavoritesSection favoriteSect =
+                            new MyComponentsFavoritesSection(sectionName, sectionIdFavorites);
+                        MyComponentsGroup paletteGroupFavorites = (MyComponentsGroup)paletteGroup;
+                        paletteGroupFavorites.addSection(favoriteSect);
+                        favoriteSect.addItem(paletteItem, pageName, groupName);
                     }
                     break;
                 }
@@ -602,27 +607,24 @@
             for (PaletteGroup paletteGroup : paletteGroups) {
                 if (paletteGroup.getName().equals(PaletteArb.getString(10))) {
                     Collection<PaletteSection> paletteSections = paletteGroup.getSections();
-                    if (paletteSections.isEmpty()) {
-                        String sectionIdFavorites = getIdentifier(SECTION_FAVORITES, sectionName);
-                        MyComponentsFavoritesSection favoritesSect =
-                            new MyComponentsFavoritesSection(sectionName, sectionIdFavorites);
-                        MyComponentsGroup group = (MyComponentsGroup)paletteGroup;
-                        group.addSection(favoritesSect);
-                        // When the group is empty, the new section gets the item through the
-                        // one-argument addItem. pageName, groupName and beforeItemId are not used
-                        // on this path.
-                        favoritesSect.addItem(paletteItem);
-                    } else {
+                    boolean inserted = false;
+                    if (!paletteSections.isEmpty()) {
                         for (PaletteSection paletteSection : paletteSections) {
                             if (areEqual(sectionName,paletteSection.getName())) {
                                 MyComponentsFavoritesSection section = (MyComponentsFavoritesSection)paletteSection;
-                                // Places the item before beforeItemId in the matching section. If
-                                // no section name matches, the item is not inserted anywhere.
+                                // Places the item before beforeItemId in the matching section.
                                 section.insertItem(paletteItem, pageName, groupName, beforeItemId);
+                                inserted = true;
                                 break;
                             }
                         }
                     }
+                    if (!inserted) {
+                        // Without a matching section there is no item to insert before.
+                        // addToFavorites picks or creates the section, persists and notifies.
+                        addToFavorites(paletteItem, pageName, groupName, sectionName, persist);
+                        return;
+                    }
                     break;
                 }
             }
@@ -636,8 +638,8 @@
     
     /**
      * Same flow as insertFavorites, but for the Code Snippets group (resource 14). A null
-     * beforeItemId delegates to appendCodeSnippet, which creates a missing section instead of
-     * skipping the item.
+     * beforeItemId, or a sectionName that matches no section, delegates to appendCodeSnippet,
+     * which creates a missing section instead of skipping the item.
      */
     public void insertCodeSnippet(PaletteItem paletteItem, String sectionName, String beforeItemId, Boolean persist) {
         if (beforeItemId == null) {
@@ -650,23 +652,21 @@
             for (PaletteGroup paletteGroup : paletteGroups) {
                 if (paletteGroup.getName().equals(PaletteArb.getString(14))) {
                     Collection<PaletteSection> paletteSections = paletteGroup.getSections();
-                    if (paletteSections.isEmpty()) {
-                        // Only an empty group gets a new section on this path. A non-empty group
-                        // with no matching name leaves the item out.
-                        String sectionIdCodeSnippet = getIdentifier(SECTION_CODESNIPPETS, sectionName);
-                        MyComponentsCodeSnippetSection codeSnippetSect =
-                            new MyComponentsCodeSnippetSection(sectionName, sectionIdCodeSnippet);
-                        MyComponentsGroup paletteGroupCodeSnippets = (MyComponentsGroup)paletteGroup;
-                        paletteGroupCodeSnippets.addSection(codeSnippetSect);
-                        codeSnippetSect.addItem(paletteItem);
-                    } else {
+                    boolean inserted = false;
+                    if (!paletteSections.isEmpty()) {
                         for (PaletteSection paletteSection : paletteSections) {
                             if (areEqual(sectionName,paletteSection.getName())) {
                                 MyComponentsCodeSnippetSection section = (MyComponentsCodeSnippetSection)paletteSection;
                                 section.insertItem(paletteItem, beforeItemId);
+                                inserted = true;
                                 break;
                             }
                         }
+                    }
+                    if (!inserted) {
+                        // appendCodeSnippet creates the section, persists and notifies.
+                        appendCodeSnippet(paletteItem, sectionName, persist);
+                        return;
                     }
                     break;
                 }
